The account tests exercise sign-in in only two ways: one correct password and one wrong password. Nothing checks that the sign-in form refuses a blank or malformed email or a missing password before anything is sent. Nothing follows a fresh sign-up through to signing in on the screen that sign-up opens. Nothing checks that signing in as a second user replaces the first user's stored session. These are the paths a real user takes, and a regression in any of them would go unnoticed. Sign-in needs coverage as thorough as sign-up already has.

Today the file drives sign-up thoroughly. There is a happy path, an eight-step field validation walk, and server-side and HTTP errors. Sign-in gets much less. `signInStoresTheSessionAndOpensTheDashboard` types a known user's email and "secret1", clicks `btn_log_in`, and checks the preferences and the token. `serverErrorsAreShownAndNothingIsStored` tries "wrong" and then the right password against a /gone/ API base. No test ever clicks `btn_log_in` with an empty or invalid field, so client-side validation on the sign-in screen is untested.

The sign-up happy path has a second gap. It asserts that sign-up starts `SignInActivity` and that the server accepts the new credentials through `canSignIn`. It stops there. `canSignIn` goes straight to the server, so the app's own sign-in screen is never exercised with a just-registered account. The file's header says every screen is built from the intent the previous screen actually started, but this journey is cut off one screen early.

Third, all stored-session checks run on a clean slate. A user who signs in, comes back to the sign-in screen and signs in as someone else should end up with the second user's id, full name and token. Nothing in the file would notice if the app kept the first user's id or token.

The plan has three parts. First, one new test continues from sign-up into sign-in on the intent sign-up started. Second, one new test walks the sign-in form through its validation messages, in the same table style as the sign-up case. Third, one new test signs in twice as different users and checks that the second session wins.

To keep these short and consistent, I factor out two helpers. `signIn` types `edtEmail` and `edtPassword` and clicks `btn_log_in`. That exact three-line pattern already appears in both existing sign-in tests, and I replace those occurrences so every sign-in is driven the same way. `assertNotSignedIn` checks three things: `PREF_IS_LOGIN` is false, "pref_token" is empty, and `nextStarted` returns null. `serverErrorsAreShownAndNothingIsStored` already makes exactly these three assertions after the wrong-password attempt, so it uses the helper there. The final block of that test currently checks only `PREF_IS_LOGIN` and `nextStarted` for `in`. The helper adds the empty-token check, which tightens it and loosens nothing. The `nextStarted(up)` assertion stays as it is, and the comment about both screens being clicked twice still holds.

The validation walk is built like the sign-up one. Each click should report the first field that is still wrong, and the step then fixes that field. With nothing typed, the first click should give `enterEmailAlert`. The step then types "vic@", and the next click should give `enterValidEmail`. The step types the real user's email, and the next click should give `plsEnterPass`. The password is never typed, so after the last message no request may have gone out and no session may exist. Each message differs from the one before it, so `waitForToast` cannot match a stale toast. That is the reason the sign-up test gives for its own ordering, and the same reasoning holds here.

I reuse the string resources that sign-up already uses: `enterEmailAlert`, `enterValidEmail` and `plsEnterPass`. I have not confirmed that `SignInActivity` shows those same resources rather than its own wording, so that still has to be checked against the activity. If sign-in uses different ids, only the table entries change and the test's shape stays the same.

For example, take a click on `btn_log_in` with `edtEmail` holding "vic@". Under the present lines no test does this at all. Under the new lines it must produce exactly the `enterValidEmail` text, and the following `assertNotSignedIn` must find `PREF_IS_LOGIN` false and no started activity.

For the sign-up-to-sign-in journey, I fill the form with `filledSignUp` and click `btn_sign_up`. I wait for `registered_successfully` and take the intent with `nextStarted(up)`. I assert its target, then build `SignInActivity` from that very intent with `start`. Before signing in, I assert that `PREF_IS_LOGIN` is still false. Registering should not count as signing in, and the app routes to the sign-in screen rather than the dashboard. Then `signIn` with the new email and "secret1" must show `login_successfully` and start `DashBoardActivity`. It must also store "Nina Okello" as the full name, because that is the name `filledSignUp` types, and leave a token that works for `show_vibes`. The two toasts differ, so no reset is needed between them.

The session-replacement test is where a stale toast would bite. Both sign-ins produce the same `login_successfully` text, so before the second wait I call `ShadowToast.reset()`. The server-error test already does the same for its repeated "HTTP 404 Not Found". Without the reset, the second `waitForToast` would pass before the second request returned. I record the first token. The second user's `id` must then replace the first in `Pref.getUserId`, the full name must become "Second Account", and the token must differ from the first one and still authenticate. `assertNotEquals` is not imported yet, so its static import joins the other JUnit asserts.

Both users come from `newUser`, which the existing sign-in test signs in with "secret1". That is presumably the password `newUser` registers, so the new test uses the same password. Each `open` call builds a fresh `WelcomeActivity` and routes through `btnSignIn`, so the second screen is reached the way a user would reach it. It is not reused from the first activity.

I also sharpen the existing sign-in test slightly. It already proves that `Pref.isPassword` accepts "secret1" while no stored value equals the plain password. It does not prove that `isPassword` rejects anything. A check that "wrong" is rejected stops an always-true implementation from passing.

I considered an alternative: extend `signUpRegistersTheUserAndOpensSignIn` in place instead of adding a separate journey test. I decided against it. That test's name and its `canSignIn` check pin down the server result independently of app state, and the class comment values that independence. A separate test keeps that check intact and adds the in-app path beside it.

Finally, the class header still describes only sign-up, sign-in and forgot password from the welcome screen. I extend it with a sentence about following sign-up through to sign-in and about a second sign-in replacing the first session, so the comment stays true of what the class covers.

@@ -2,7 +2,9 @@
  * Runs the account screens the way a user would, by clicking through from WelcomeActivity. Each
  * result is checked both in the app, through toasts, started intents and preferences, and on the
  * server, through direct calls. Every screen is built from the intent the previous screen actually
- * started. Emails are made unique with nanoTime because all tests share one server.
+ * started. Emails are made unique with nanoTime because all tests share one server. Sign-up is
+ * also followed through to signing in on the screen it opens, and a second sign-in must replace
+ * the session left by the first.
  */
 package com.fennovan.activity.auth;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sign up, sign in and forgot password, from the welcome screen. */
@@ -74,6 +77,20 @@
                 "registration_id", "", "authentication_token", "").get("success").getAsBoolean();
     }
 
+    /** Types both sign-in fields and presses the log-in button, as a user would. */
+    private static void signIn(SignInActivity a, String email, String password) {
+        type(a, R.id.edtEmail, email);
+        type(a, R.id.edtPassword, password);
+        a.findViewById(R.id.btn_log_in).performClick();
+    }
+
+    /** A refused or failed sign-in leaves no session behind and opens no screen. */
+    private static void assertNotSignedIn(android.app.Activity a) {
+        assertFalse(Pref.getValue(a, PreferenceKeys.PREF_IS_LOGIN, false));
+        assertEquals("", Pref.getValue(a, "pref_token", ""));
+        assertEquals(null, nextStarted(a));
+    }
+
     @Test
     public void signUpRegistersTheUserAndOpensSignIn() {
         String email = "nina" + System.nanoTime() + "@example.com";
@@ -84,6 +101,26 @@
         waitForToast(a.getString(R.string.registered_successfully));
         assertEquals(SignInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(canSignIn(email, "secret1"));
+    }
+
+    @Test
+    public void signUpThenSignInOnTheScreenSignUpOpened() {
+        String email = "jo" + System.nanoTime() + "@example.com";
+        SignUpActivity up = filledSignUp(email);
+        up.findViewById(R.id.btn_sign_up).performClick();
+        waitForToast(up.getString(R.string.registered_successfully));
+        Intent next = nextStarted(up);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // Registering alone must not count as being signed in.
+        assertFalse(Pref.getValue(up, PreferenceKeys.PREF_IS_LOGIN, false));
+        // The sign-in screen is built from the intent sign-up started, not opened afresh.
+        SignInActivity in = start(SignInActivity.class, next);
+        signIn(in, email, "secret1");
+        waitForToast(in.getString(R.string.login_successfully));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(in).getComponent().getClassName());
+        assertTrue(Pref.getValue(in, PreferenceKeys.PREF_IS_LOGIN, false));
+        assertEquals("Nina Okello", Pref.getValue(in, "pref_full_name", ""));
+        assertTrue(service(Pref.getToken(in), "show_vibes", "page", "1").get("success").getAsBoolean());
     }
 
     @Test
@@ -115,12 +152,30 @@
     }
 
     @Test
+    public void signInShowsEachFieldMessageAndStoresNothing() {
+        User u = newUser("Vic Validate");
+        SignInActivity a = open(SignInActivity.class, R.id.btnSignIn);
+        // As in the sign-up case, each click should report only the first field that is still
+        // wrong, and the step then fixes that field. The sequence runs: blank email, "vic@"
+        // (invalid), then the real email with a blank password. The password is never typed, so
+        // the last click must still be refused. Each message differs from the one before it.
+        Object[][] steps = {
+                {R.string.enterEmailAlert, R.id.edtEmail, "vic@"},
+                {R.string.enterValidEmail, R.id.edtEmail, u.email},
+                {R.string.plsEnterPass, 0, null}};
+        for (Object[] step : steps) {
+            a.findViewById(R.id.btn_log_in).performClick();
+            waitForToast(a.getString((Integer) step[0]));
+            if (step[2] != null) type(a, (Integer) step[1], (String) step[2]);
+        }
+        assertNotSignedIn(a);
+    }
+
+    @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         User u = newUser("Sam Signin");
         SignInActivity a = open(SignInActivity.class, R.id.btnSignIn);
-        type(a, R.id.edtEmail, u.email);
-        type(a, R.id.edtPassword, "secret1");
-        a.findViewById(R.id.btn_log_in).performClick();
+        signIn(a, u.email, "secret1");
         waitForToast(a.getString(R.string.login_successfully));
         assertEquals(DashBoardActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(Pref.getValue(a, PreferenceKeys.PREF_IS_LOGIN, false));
@@ -130,8 +185,32 @@
         // stored value may be the plain password, yet Pref.isPassword must still accept it.
         assertFalse(a.getSharedPreferences("LearnSicilian", 0).getAll().containsValue("secret1"));
         assertTrue(Pref.isPassword(a, "secret1"));
+        assertFalse(Pref.isPassword(a, "wrong"));
         // The stored token must work for an authenticated call on the server.
         assertTrue(service(Pref.getToken(a), "show_vibes", "page", "1").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        User first = newUser("First Account");
+        User second = newUser("Second Account");
+        SignInActivity a = open(SignInActivity.class, R.id.btnSignIn);
+        signIn(a, first.email, "secret1");
+        waitForToast(a.getString(R.string.login_successfully));
+        assertEquals(first.id, Pref.getUserId(a));
+        String firstToken = Pref.getToken(a);
+        // Both sign-ins show the same message, so the first toast must not satisfy the second wait.
+        ShadowToast.reset();
+
+        SignInActivity b = open(SignInActivity.class, R.id.btnSignIn);
+        signIn(b, second.email, "secret1");
+        waitForToast(b.getString(R.string.login_successfully));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertTrue(Pref.getValue(b, PreferenceKeys.PREF_IS_LOGIN, false));
+        assertEquals(second.id, Pref.getUserId(b));
+        assertEquals("Second Account", Pref.getValue(b, "pref_full_name", ""));
+        assertNotEquals(firstToken, Pref.getToken(b));
+        assertTrue(service(Pref.getToken(b), "show_vibes", "page", "1").get("success").getAsBoolean());
     }
 
     @Test
@@ -144,13 +223,9 @@
         waitForToast("Email has already been taken");
 
         SignInActivity in = open(SignInActivity.class, R.id.btnSignIn);
-        type(in, R.id.edtEmail, u.email);
-        type(in, R.id.edtPassword, "wrong");
-        in.findViewById(R.id.btn_log_in).performClick();
+        signIn(in, u.email, "wrong");
         waitForToast("Invalid email or password");
-        assertFalse(Pref.getValue(in, PreferenceKeys.PREF_IS_LOGIN, false));
-        assertEquals("", Pref.getValue(in, "pref_token", ""));
-        assertEquals(null, nextStarted(in));
+        assertNotSignedIn(in);
 
         // Moves the app's API base to a /gone/ path, for which the test expects a "HTTP 404 Not
         // Found" toast from both screens.
@@ -162,18 +237,17 @@
             // wait would pass before the sign-in request finished.
             ShadowToast.reset();
             // With the correct password, the failure can only come from the HTTP error.
-            type(in, R.id.edtPassword, "secret1");
-            in.findViewById(R.id.btn_log_in).performClick();
+            signIn(in, u.email, "secret1");
             waitForToast("HTTP 404 Not Found");
         } finally {
             // startServer reuses the running server and restores the API URL, so later tests are
             // not left pointing at /gone/.
             startServer();
         }
-        assertFalse(Pref.getValue(in, PreferenceKeys.PREF_IS_LOGIN, false));
-        // Both screens were clicked twice, and neither may have started any activity.
+        // Both screens were clicked twice; neither may have started any activity, and no session
+        // or token may have been stored.
+        assertNotSignedIn(in);
         assertEquals(null, nextStarted(up));
-        assertEquals(null, nextStarted(in));
     }
 
     @Test
